The history record screen sets up the same list request in three places: the first load, pull-to-refresh and load-more. Each one writes the user id, record type and page onto the shared request object by hand before running it. The code that stops the two loading indicators is also written out twice. These copies can drift apart, for example if a field is set in one path but not another. I want each of these steps written once, with identical behaviour: same pages requested, same execute variants, same toast and same indicator handling.

The screen keeps a single PostOrderList instance and runs it again for every load. The first load in initData, the onRefresh handler and the else branch of onLoadMore all do the same thing first. They assign postOrderList.user_id from BaseApplication.BasePreferences.readUID(), assign postOrderList.type from the type field, and assign postOrderList.page. After that, initData and onRefresh call the plain execute(), and onLoadMore calls execute(context,false,1). So two of the three blocks are copies of each other, and the third differs only in its page value and its execute call.

The copying matters because the request object is shared. A field left over from one path carries into the next. That is why onRefresh carries a comment saying it resets page to 1, because load-more advances it. Correctness depends on every path writing all three fields. Today that rule is kept by hand in three places, and the load-more copy does not even set the fields in the same order as the other two. If a fourth field is ever added to the request, all three places would need the same change, and missing one would send a stale value without any sign of it.

The stop-indicator pair is also duplicated. onEnd in the callback calls xrv_comment.refreshComplete() and xrv_comment.loadMoreComplete(). The no-more-data branch of onLoadMore repeats both calls, because no request runs there and onEnd will not fire.

My plan is to pull the shared setup into one private method that takes the target page and writes user_id, type and page onto postOrderList. Two small methods sit on top of it, one per execute variant. refreshList asks for page 1 and calls the plain execute(). loadNextPage asks for info.current_page+1 and calls execute(context,false,1). initData and onRefresh then just call refreshList, and the else branch of onLoadMore calls loadNextPage. A fourth helper, stopLoading, holds the two indicator calls and serves both onEnd and the no-more-data branch.

The code suggests a different shape: one method that takes a page and picks the execute variant by checking whether the page is 1. I am not doing that. The two calls are not chosen by page number today. They are chosen by which user action started the load. A load-more whose current_page+1 happened to come out as 1, say from a response reporting current_page 0, currently goes through execute(context,false,1). A page check would switch it to the plain execute(), and the callback would probably then clear the list instead of appending. A boolean parameter would avoid that. Still, two methods named for the action read more clearly at the call sites than a bare true or false, and each keeps its own execute call exactly as it is now.

The callback uses the what value to decide between clearing and appending. When what is 0 it clears list before adding historyInfo.historyList, and otherwise it appends. The plain execute() presumably reports what as 0. That is probably why the first load and refresh replace the list, and why load-more passes 1 explicitly. I leave both calls exactly as written, so whichever what value each path reports today, it keeps reporting.

loadNextPage reads info.current_page, so it must only run when info is non-null. That already holds. It is reached only from the else branch of the check info == null ||info.total == list.size(), so info is non-null whenever that branch runs. I keep the condition and the toast text 暂无更多数据 as they are. The comment saying that no request is made here and that the spinners must be stopped directly stays beside the stopLoading call, because it still explains why that branch stops them itself.

Here is a concrete example using the values the existing comment gives. Say the last response reported total 40, 20 rows are held, and current_page is 1. The check compares 40 with 20, so the else branch runs. Today it sets user_id, type, and page 2, then calls execute(context,false,1). Afterwards loadNextPage sets the same three fields, with page 2 from current_page+1, and makes the same call. If total is 20 and 20 rows are held, both versions show the toast and stop both indicators, and neither starts a request.

A refresh after several load-mores works the same before and after. Today onRefresh sets page 1, type and user id and calls execute(). Afterwards refreshList sets page 1 through the same shared setup and calls execute(). The page advanced by load-more is still overwritten before the request runs.

The order of the three assignments changes slightly. The first-load copy wrote page before type, while the shared setup writes type before page. These are plain field writes made before execute runs, so the order cannot change what gets sent.

Some things stay as they are. The page field and the PostOrderList constructor that reads it during field initialization are untouched. The title chain in onCreate, the item click that forwards date and flag to the detail screen, and the adapter wiring are also not touched. The entry point from the profile screen passes flag "1", and the tab test opens the screen with flag "1". Both go through onCreate and initData as before. The only difference in initData is that the request now goes out through refreshList.

I am putting the four helpers at the end of the class, after initData, so the listener bodies stay short. The new methods use the file's existing style: four-space indentation, compact argument lists such as execute(context,false,1), and a Javadoc comment where the reason for the method is not obvious. The Javadoc on the shared setup method records why all three fields are rewritten every time, since that is the rule the duplicated blocks were keeping by hand.

A test for this should check the request fields at the moment each execute runs. After a load-more followed by a refresh, page should be 1, type should equal the flag extra, and the plain execute should be used. A load-more with total greater than list.size() should send current_page+1 and use the three-argument execute with 1. The no-more-data case should stop both indicators without starting any request. With the shared request object, a test also needs to confirm that nothing from the previous path leaks into the next one.

@@ -70,8 +70,7 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             // Both indicators stop here because one callback serves refresh and load-more alike.
-            xrv_comment.refreshComplete();
-            xrv_comment.loadMoreComplete();
+            stopLoading();
         }
     });
 
@@ -102,10 +101,7 @@
         historyPickRecordAdapter = new HistoryPickRecord2Adapter(context,list);
         xrv_comment.setAdapter(historyPickRecordAdapter);
 
-        postOrderList.user_id = BaseApplication.BasePreferences.readUID();
-        postOrderList.page = 1;
-        postOrderList.type = type;
-        postOrderList.execute();
+        refreshList();
 
         historyPickRecordAdapter.setOnItemClickListener(new HistoryPickRecord2Adapter.OnItemClickListener() {
             @Override
@@ -120,11 +116,8 @@
         xrv_comment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postOrderList.user_id = BaseApplication.BasePreferences.readUID();
                 // Resets page to 1, because load-more advances it on this shared request object.
-                postOrderList.page = 1;
-                postOrderList.type = type;
-                postOrderList.execute();
+                refreshList();
             }
 
             @Override
@@ -135,17 +128,45 @@
                     UtilToast.show("暂无更多数据");
                     // No request is made here, so onEnd will not run and the spinners must be
                     // stopped directly.
-                    xrv_comment.refreshComplete();
-                    xrv_comment.loadMoreComplete();
+                    stopLoading();
                 }else {
-                    postOrderList.user_id = BaseApplication.BasePreferences.readUID();
-                    postOrderList.type = type;
-                    postOrderList.page = info.current_page+1;
-                    // Passes 1 as the last argument, unlike the plain execute used for the first
-                    // load and refresh.
-                    postOrderList.execute(context,false,1);
+                    // info is non-null here, which loadNextPage relies on.
+                    loadNextPage();
                 }
             }
         });
     }
+
+    /**
+     * Loads page 1 with the plain execute, shared by the first load and pull-to-refresh.
+     */
+    private void refreshList() {
+        prepareRequest(1);
+        postOrderList.execute();
+    }
+
+    /**
+     * Loads the page after info.current_page; only call it when info is non-null.
+     */
+    private void loadNextPage() {
+        prepareRequest(info.current_page+1);
+        // Passes 1 as the last argument, unlike the plain execute used for the first
+        // load and refresh.
+        postOrderList.execute(context,false,1);
+    }
+
+    /**
+     * Every request rewrites user, type and page, because one PostOrderList object is shared
+     * by the first load, refresh and load-more.
+     */
+    private void prepareRequest(int targetPage) {
+        postOrderList.user_id = BaseApplication.BasePreferences.readUID();
+        postOrderList.type = type;
+        postOrderList.page = targetPage;
+    }
+
+    private void stopLoading() {
+        xrv_comment.refreshComplete();
+        xrv_comment.loadMoreComplete();
+    }
 }
